The planner tests only check a rejected input on a freshly opened screen, where nothing has been worked out yet. Nothing checks the more common case: a user gets a full plan, then mistypes one field and presses Calculate again. That rejection should show its message and leave the plan on screen as it was, figures and chart alike. A test should cover this.

Today two tests cover rejected inputs. One steps through each field with a bad value, and the other sets a target age equal to the current age. Both take the chart's CombinedData and a shown figure right after setup, before any calculation has run. They then assert that a rejected click leaves both alone. That shows a rejection computes nothing from scratch. It says nothing about a rejection that comes after a good result. In that case the activity already holds a real CombinedData and real figures, and a careless rewrite could clear them, zero them or redraw the chart before validating. The existing assertSame against the initial data object cannot catch that.

So I want a test that first runs the worked example from plansTheShortfallOfAChildsEducation. It uses current age 5, target 20, cost 2000000, inflation 6, savings 300000 and return 10, entered through the type helper so each field's Enter handling runs. It then captures the chart's data object after that calculation. Next it sets only the return field to 60 and clicks Calculate again. The field-by-field test already pins 60 as out of range for the return, with the message "Returns entered has to be between 1 and 50.". All other fields stay valid, so that is the message this click must raise. I reuse it rather than invent a new bound.

I could fold this into the existing loop by clicking a valid calculation first. But that loop deliberately compares against the state before any click, and changing its baseline would loosen what it proves about the untouched initial state. A separate test keeps both guarantees. I also repeat the six type calls instead of pulling them into a shared helper, so the first test stays exactly as it reads now.

The assertions after the rejected click are these. The dialog message is the return-range text. assertSame holds the data object taken after the good calculation, so any rebuilt data fails even with equal values. Three figures from different parts of the screen stay as the earlier run showed them: the future cost "₹ 4,793,116", the monthly SIP "₹ 8,541" and the five-year-later SIP "₹ 17,281". Those values follow from the fifteen years between ages 5 and 20, as the first test's comments work out. Before the second click I also assert the future cost once, so the test fails clearly if the first calculation itself went wrong rather than blaming the rejection.

For example, under today's tests a version of the activity that blanks txtfuturecost on any rejected click still passes. The only check of that field after a rejected click compares the empty initial text with itself. Under the new test the same version fails, because the shown value becomes blank instead of "₹ 4,793,116". The class header says "the other two tests", which would become untrue with a fourth test, so I reword it to describe both kinds of rejection check.

@@ -1,9 +1,10 @@
 /*
  * Tests the child education planner through its six inputs and Calculate. The full case checks the
  * summary figures and the table for starting today or after 1, 3 and 5 years. It also checks the
- * yearly shortfall bars and the two plan lines. The other two tests check that rejected inputs,
+ * yearly shortfall bars and the two plan lines. The next two tests check that rejected inputs,
  * including a target age equal to the current age, leave both the chart's data object and the
- * shown figures untouched.
+ * shown figures untouched. The last test checks that a rejected input after a full calculation
+ * keeps that calculation's figures and chart data.
  */
 package com.evrabex.activity.Calculators_and_Tools.childeducationplanner;
 
@@ -136,4 +137,33 @@
         assertSame(shown, chart.getData());
         assertEquals(sip, text(a, R.id.monthlysiprequired));
     }
+
+    @Test
+    public void aRejectedInputAfterACalculationKeepsTheEarlierResults() {
+        ChildEducationPlannerActivity a = Robolectric.buildActivity(ChildEducationPlannerActivity.class).setup().get();
+        // The same 15-year case as the full test above.
+        type(a, R.id.currentageET, "5");
+        type(a, R.id.highereduyrsET, "20");
+        type(a, R.id.currenteducostET, "2000000");
+        type(a, R.id.inflactionET, "6");
+        type(a, R.id.existingsavings, "300000");
+        type(a, R.id.returnET, "10");
+        a.findViewById(R.id.btn_calculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CombinedChart chart = a.findViewById(R.id.barchart);
+        // Keeps the data object of the good calculation, not the one from before any click.
+        CombinedData shown = chart.getData();
+        assertEquals("\u20B9 4,793,116", text(a, R.id.txtfuturecost));
+
+        // A return of 60 is out of range while every other field stays valid.
+        ((EditText) a.findViewById(R.id.returnET)).setText("60");
+        a.findViewById(R.id.btn_calculate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Returns entered has to be between 1 and 50.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSame(shown, chart.getData());
+        assertEquals("\u20B9 4,793,116", text(a, R.id.txtfuturecost));
+        assertEquals("\u20B9 8,541", text(a, R.id.monthlysiprequired));
+        assertEquals("\u20B9 17,281", text(a, R.id.year5Sip));
+    }
 }
